Building a statistical comparison track item from a feature only works when every statistic on that feature is stored as a Double. A whole-number fold change, a single-precision p-value or a number kept as text makes the whole conversion fail with a ClassCastException, even if the other statistics are fine. Any numeric annotation, and text that holds a number, should be accepted. An annotation that holds no number, such as "NA", should leave just that statistic unset while still being carried over to the item. Features that convert today must give the same result.

createFrom begins by pulling six statistics out of the feature's annotations, and each lookup casts whatever getFirstAnnotation returns straight to Double. That cast has only two good outcomes: the value is a Double, or it is null and the statistic is skipped later. Everything else throws a ClassCastException, and the comment above the lookups says as much. Since all six reads happen before the builder is created, one awkward annotation costs the caller the whole item.

That is harsher than the data deserves. Annotations are loosely typed key and value pairs, so nothing at this point guarantees that a statistic arrives boxed as a Double. A corrected p-value that is capped at one is easily stored as an Integer, and a value that has passed through a text table is probably a String. These are perfectly good statistics, and the code rejects them because of their box and not because of their content.

Take a feature with a P_VALUE of Double 0.03 and a FOLD_CHANGE of Integer 2. Today the p-value cast succeeds, the absent log2 fold change gives null, and the cast of the Integer throws, so no item comes back. With the new reading the p-value is still 0.03, the Integer becomes 2.0, withFoldChange receives that value, and the item is finished as usual. If the same p-value were the text "0.03", it would throw on the very first lookup today and would read as 0.03 afterwards.

I want the conversion in one place instead of spreading type checks over six lookups. So I add a small readStatistic that fetches the first annotation under a name, and a toDouble that turns a raw value into a Double or null. Null is already the signal for an unset statistic: the visible check on pValue tests for it, and so does the fold change branch. Keeping that convention means the builder calls need no change at all, and the six lookups become shorter and identical in shape.

For numbers I go through Number.doubleValue, which covers Integer, Long, Float, BigDecimal and the rest without a list of types. A Double comes out with the same value, so features that convert today are unaffected, including ones that carry NaN. A Float is widened exactly, so 0.05f arrives as 0.05000000074505806. I considered going through its decimal text to get a tidier 0.05, but that would quietly alter the stored value, and I prefer to pass on what is actually there.

For text I rely on Double.valueOf. It ignores surrounding whitespace, accepts exponent forms such as "1e-5", and does not depend on the default locale, so the same feature reads the same on every machine. The price is that "0,03" with a decimal comma is not a number here. It also accepts a few Java spellings such as "5d" and "NaN"; I see no harm in those, because a NaN stored as a Double already passes through today.

The real decision is what to do with a value that holds no number. Throwing a clearer exception would keep the strictness, but "NA" or an empty text most naturally means that the statistic was not computed, and the method already knows how to express that. So such a value leaves its statistic unset. This is not silent loss of data, because transferAnnotations still copies every annotation of the feature onto the finished item, and the unreadable text stays there to inspect. I extend the comment at that call to say so.

The fold change precedence deserves care. The plain fold change wins, and log2 is set only when the plain one is null. Null now also means unreadable, so a feature with FOLD_CHANGE "NA" and LOG2_FOLD_CHANGE 1.5 uses the log2 value, where today it throws. I think that is the right reading, since a placeholder should not block a usable value. The branch itself stays as it is, and at most one of the two still reaches the builder, but its comment speaks of what is annotated and has to speak of what is readable.

I keep the lookup to the first annotation under each name. Searching onwards for a later readable value is tempting once unreadable ones are tolerated, but it would make the result depend on leftovers further down the list. The first value is what counts now, and readStatistic states that rule in its comment.

One thing still has to be checked outside this code. The item receives the raw annotations as well as the converted statistics, so a text p-value ends up on it under the P_VALUE name. If the item or some reader of it casts such an annotation to Double, the failure would probably just move there. I leave the copied values untouched, because transferAnnotations passes key and value through unchanged and is public, so other code may depend on that.

Tests should pin down a feature with only Double statistics giving the same item as before, then an Integer, a Float and a numeric text each arriving as the expected double. Another case should hold "NA" as one corrected p-value and check that it is unset, that the remaining statistics are set, and that the "NA" annotation is on the item. The last should cover the unreadable fold change beside a usable log2 value, plus both being readable, where the plain one must still win.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated features into statistical comparison track items and supplies builders for them.
- * createFrom reads up to six statistics stored as feature annotations and sets each one that is
- * present on a builder started from the feature's name and region. It then finishes the item and
- * copies the feature's annotations onto it. The remaining methods create builders, or items from
+ * createFrom reads up to six statistics stored as feature annotations, either as numbers or as
+ * text that holds a number, and sets each one it can read on a builder started from the feature's
+ * name and region. It then finishes the item and copies the feature's annotations onto it, those
+ * it could not read as numbers included. The remaining methods create builders, or items from
  * builders, through the concrete builder and item classes.
  */
 package com.zalvevio.datatypes.bioinformatics.experiment;
@@ -24,23 +25,22 @@
 
 
 	public final StatisticalComparisonTrackItem createFrom(final Feature feature) {
-        // Each lookup casts the first annotation under the enum's name to Double, so a value
-        // stored as another type throws ClassCastException; a null result leaves that statistic
-        // unset below.
-        Double pValue = (Double) feature.getFirstAnnotation(PValueTagPropertyEnum.P_VALUE.getName());
-        Double log2FoldChange = (Double) feature.getFirstAnnotation(EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
-        Double foldChange = (Double) feature.getFirstAnnotation(EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
-        Double maxGroupMeans = (Double) feature.getFirstAnnotation(IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
-        Double bonferroniCorrectedPValue = (Double) feature
-                .getFirstAnnotation(PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
-        Double fdrCorrectedPValue = (Double) feature.getFirstAnnotation(PValueTagPropertyEnum.FDR_CORRECTED.getName());
+        // readStatistic gives null both for a missing annotation and for one that holds no number;
+        // either way only that statistic stays unset below and the others are still read.
+        Double pValue = readStatistic(feature, PValueTagPropertyEnum.P_VALUE.getName());
+        Double log2FoldChange = readStatistic(feature, EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
+        Double foldChange = readStatistic(feature, EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
+        Double maxGroupMeans = readStatistic(feature, IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
+        Double bonferroniCorrectedPValue = readStatistic(feature, PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
+        Double fdrCorrectedPValue = readStatistic(feature, PValueTagPropertyEnum.FDR_CORRECTED.getName());
 
         StatisticalComparisonTrackItem.TrackItemBuilder itemBuilder = StatisticalComparisonTrackItemBuilderImpl.createBuilder(feature.getName(), feature.getRegion());
         if (pValue != null) {
             itemBuilder.withPValue(pValue);
         }
-        // Fold change takes precedence: log2 fold change is set only when no plain fold change is
-        // annotated, so at most one of the two reaches the builder.
+        // Fold change takes precedence: log2 fold change is set only when no plain fold change
+        // could be read, be it missing or not a number, so at most one of the two reaches the
+        // builder.
         if (foldChange != null) {
             itemBuilder.withFoldChange(foldChange);
         } else if (log2FoldChange != null) {
@@ -59,9 +59,19 @@
         StatisticalComparisonTrackItem item = itemBuilder.finish();
 
         // The copy runs after finish and targets the built item, so the item receives every
-        // annotation of the feature, including the statistics already read above.
+        // annotation of the feature in its stored form, including the statistics already read
+        // above and any value that could not be read as a number.
         transferAnnotations(feature, item);
         return item;
+    }
+
+
+    /**
+     * Reads the first annotation under the given name as a statistic. Only that first value counts:
+     * later annotations under the same name are not tried when it holds no number.
+     */
+    private static Double readStatistic(final Feature feature, final String annotationName) {
+        return toDouble(feature.getFirstAnnotation(annotationName));
     }
 
 
@@ -99,4 +109,24 @@
     }
 
 
+    /**
+     * Converts an annotation value to a Double: any Number by its double value, text by parsing it
+     * independently of the locale. Returns null for null and for everything that holds no number.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (final NumberFormatException e) {
+                // Placeholders such as "NA" stand for a statistic that was not computed.
+                return null;
+            }
+        }
+        return null;
+    }
+
+
 }
